In the package where the gold_experience rule applies, a gold_experience/gold_experience_global strategy with an expKey other than "A" or "B" should never reach a caller. Today it can when the list holds that experiment twice: only the last such entry is examined per read, so findStrategy may return a bad one, and the same question may get another answer next time. Reads also shrink the shared list in place, which can break a read on another thread. Please make every read honour the rule for all entries without disturbing other reads. Rejected entries should still disappear from the strategies field.

The rule itself is simple: inside one package name, a strategy with sceneKey "gold_experience" and groupKey "gold_experience_global" only counts when its expKey is "A" or "B". Anything else has to vanish before findStrategy or getCommonParamStrategies looks at the list. Both call checkStrategies first, and both then go back to the strategies field and walk whatever is there.

The cause of the wrong answers is a mismatch between the two walks. The loop in checkStrategies overwrites abStrategyManagerobject at every match, so it ends up with the last gold_experience entry and judges only that one. The loop in findStrategy returns at the first match. With one entry these are the same object and everything works. With two, the entry that is judged is not the entry that is returned.

Take a list with two gold_experience entries, the first with expKey "C" and the second with "A". The present check picks the second, sees "A" and leaves the list alone. findStrategy then stops at the first and returns "C", exactly the value the rule is meant to hold back. Under the new lines the "C" entry is left out, the list to walk holds only "A", and findStrategy returns that one.

The second example is odder: the first entry has "C" and the second has a null expKey. Today the first read removes the null one and returns "C". The next read finds "C" as the last match, removes it and returns null. So the same call gives two answers in a row with nothing else having happened. With the new lines both entries go in one pass, and the first read already returns null, as does every later one.

There is a threading side to this too. strategies.remove(test) shrinks the very ArrayList that another read may be iterating. An ArrayList iterator that notices such a change throws ConcurrentModificationException, so a harmless lookup can fail because a different lookup did some tidying. Several unrelated parts of the program ask this manager for strategies, two of them for gold_experience itself, so reads on different threads are probably real.

The smallest repair would be to loop until no bad entry is left, or to remove through an iterator. Either fixes the duplicates, but both still modify the list under other readers, and the first does more passes than needed. Making the reads synchronized would protect them from one another, yet strategies is a public field, and any code that touches it directly would not take the lock. I prefer that a read never modifies an existing list at all.

Another option is to filter only the result of a read and leave the field untouched. That is tempting because it writes nothing. However, the field is public, and today a rejected entry really is gone from it after a check. Code that looks at the field directly may count on that, and I would have to check each such place. Building a shorter list and storing it in the field keeps that effect without shrinking anything under a running loop.

So the work moves into a private method, checkedStrategies, which applies the rule and also returns the list that the calling read should walk. Returning it matters. If a read checked first and then fetched the field again, another thread could have stored a different list in between, and the read would walk something nobody had checked. With a returned list, each read walks the one it has just examined. checkStrategies stays public and deprecated, and simply delegates.

Storing the result needs some care. The result is only stored when its size differs from that of the list I started from, and only if the field still holds that list. If other code has stored a fresh list meanwhile, that one stays, and the next read checks it. The comparison and the write are not one atomic step, so a tiny window remains in which a new list could be overwritten. An entry added to the old list right after it was copied could be lost in the same way, even on a read that drops nothing. I accept that, because closing it would need every writer of the public field to cooperate. The field also becomes volatile, since a list built on one thread is now handed to others through it.

The surrounding behaviour should hold still. Outside the special package the field is handed back as it is, possibly null, and both reads keep their guard against null and empty. Inside it, the getAbTestProvider call stays where it is and the field is read after it, as now, in case that call has any influence on the list. When the list is null, an empty one is created, stored and returned, so the first read still finds nothing.

Null entries need a decision as well. The present check skips them and leaves them in the list, and the loops in both reads tolerate them. The new test for a rejected entry answers false for null, so they are carried over into the kept list. The order of the remaining entries is unchanged, which matters because findStrategy returns the first match. Two good entries, "A" then "B", still give "A".

There are two effects to be aware of. Whoever holds a reference to the old list from before a drop keeps seeing the rejected entry, because that list is no longer altered; only the field reflects the drop. And inside the package every read now builds a copy of the list. These lists are probably short, one entry per experiment, so a small allocation seems a fair price for a walk that no other read can upset. The comment at the top names the check that reads run and describes a single dropped entry, so it has to be brought in line.

A test should run with the context reporting the special package name and pin down the two examples: "C" then "A" gives "A", and "C" then null gives null on the first call and on the second. It should check that the field no longer holds the rejected entries, while a reference taken before the read still has its full size. A single "B" entry must survive, a null element must cause no failure, and under another package name a "C" entry must still be returned. getCommonParamStrategies deserves the "C" and "A" case too, since it walks the same checked list.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide manager that looks up A/B strategies in an in-memory raw list and keeps a
- * small map cache. Each read (findStrategy, getCommonParamStrategies) first runs checkStrategies,
- * which acts only inside one package name: there it creates the list on first use and drops the
- * "gold_experience"/"gold_experience_global" entry unless its expKey is "A" or "B". Outside that
- * package the list is left untouched, possibly null, so both readers guard against null. List
+ * small map cache. Each read (findStrategy, getCommonParamStrategies) first runs
+ * checkedStrategies, which acts only inside one package name: there it creates the list on first
+ * use and drops every "gold_experience"/"gold_experience_global" entry whose expKey is neither "A"
+ * nor "B". Dropping stores a shorter list in the field and never shrinks the old one, so a read on
+ * another thread can finish its walk. Outside that package the list is left untouched, possibly
+ * null, so both readers guard against null. List
  * elements are cast to ABStrategy on every read.
  */
 package com.sankuai.sailor.abtest;
@@ -27,7 +29,11 @@
 
     public Context context;
 
-    public ArrayList strategies;
+    /**
+     * Volatile because a read on any thread may store a shorter list here. Fetch the list once and
+     * walk that one.
+     */
+    public volatile ArrayList strategies;
 
     public HashMap cache;
 
@@ -52,9 +58,9 @@
      * key. Returns null when nothing matches or the list is null or empty.
      */
     public final ABStrategy findStrategy(String sceneKey, String groupKey) {
-        checkStrategies();
-        if (strategies != null && !strategies.isEmpty()) {
-            for (Object strategy : strategies) {
+        ArrayList current = checkedStrategies();
+        if (current != null && !current.isEmpty()) {
+            for (Object strategy : current) {
                 if (strategy != null && TextUtils.equals(((ABStrategy) strategy).sceneKey, sceneKey)
                         && TextUtils.equals(((ABStrategy) strategy).groupKey, groupKey)) {
                     return ((ABStrategy) strategy);
@@ -69,10 +75,10 @@
      * list of four-key maps.
      */
     public final ArrayList getCommonParamStrategies() {
-        checkStrategies();
-        if (strategies != null && !strategies.isEmpty()) {
+        ArrayList current = checkedStrategies();
+        if (current != null && !current.isEmpty()) {
             ArrayList commonParamStrategies = new ArrayList<>();
-            for (Object strategy : strategies) {
+            for (Object strategy : current) {
                 if (strategy == null) {
                     continue;
                 }
@@ -107,32 +113,56 @@
 
     @Deprecated
     public final void checkStrategies() {
+        checkedStrategies();
+    }
+
+    /**
+     * Applies the gold_experience rule and returns the list that the calling read has to walk, so
+     * the read need not go back to the field, which may have changed in between.
+     */
+    private ArrayList checkedStrategies() {
         // Outside this package the method returns at once, leaving strategies as it is, possibly
         // null.
         if (!TextUtils.equals(context.getPackageName(), "com.sankuai.sailor.afooddelivery")) {
-            return;
+            return strategies;
         }
         com.dianping.codelog.Utils.SailorUtils.getAbTestProvider().getClass();
-        Object abStrategyManagerobject = null;
-        // In that package the first call only creates an empty list and returns.
-        if (strategies == null) {
-            strategies = new ArrayList<>();
-            return;
+        ArrayList current = strategies;
+        // In that package the first call only creates an empty list and returns it.
+        if (current == null) {
+            current = new ArrayList<>();
+            strategies = current;
+            return current;
         }
-        // Keeps the last matching entry, so only one gold_experience entry is examined.
-        for (Object strategy : strategies) {
-            abStrategyManagerobject = ((strategy != null && TextUtils.equals(((ABStrategy) strategy).sceneKey, "gold_experience") && TextUtils.equals(((ABStrategy) strategy).groupKey, "gold_experience_global")) ? strategy : abStrategyManagerobject);
+        // Examines every entry, so a repeated gold_experience entry cannot stay behind. The order
+        // of the other entries is kept.
+        ArrayList kept = new ArrayList<>(current.size());
+        for (Object strategy : current) {
+            if (!isRejectedGoldExperience(strategy)) {
+                kept.add(strategy);
+            }
         }
-        ABStrategy test = (ABStrategy) abStrategyManagerobject;
-        if (test == null) {
-            return;
+        // The old list is replaced, not shrunk, because another thread may be walking it. If the
+        // field already holds a different list, that one stays and the next read checks it.
+        if (kept.size() != current.size() && strategies == current) {
+            strategies = kept;
         }
-        // For example an expKey of "C" or null removes the entry, so findStrategy no longer
-        // returns it.
-        if (!TextUtils.equals(test.expKey, "A") && !TextUtils.equals(test.expKey, "B")) {
-            strategies.remove(test);
-            return;
+        return kept;
+    }
+
+    /**
+     * True only for a "gold_experience"/"gold_experience_global" entry whose expKey is neither "A"
+     * nor "B", for example "C" or null. A null entry is not rejected.
+     */
+    private static boolean isRejectedGoldExperience(Object entry) {
+        if (entry == null) {
+            return false;
         }
+        ABStrategy strategy = (ABStrategy) entry;
+        return TextUtils.equals(strategy.sceneKey, "gold_experience")
+                && TextUtils.equals(strategy.groupKey, "gold_experience_global")
+                && !TextUtils.equals(strategy.expKey, "A")
+                && !TextUtils.equals(strategy.expKey, "B");
     }
 
     /**
